File details can be read from a JSON object, but there is no way to turn one back into JSON. Code that needs to send a file's details back, store them, or rebuild a list has to put the keys together by hand. It also has to remember how the content bytes are read. Reading a JSON array of files is likewise done by hand, one entry at a time. Please make the JSON form work in both directions, for single files and for arrays. A file written out and read back should keep its name, id, size and content. Nothing about how files are read today should change.

The class has one way into JSON and none out. The JSONObject constructor reads DosyaAdi, DosyaId and Boyut in that order. It derives the display string from the raw byte count and fills icerik from an optional Icerik array, narrowing each number to a byte. The reverse step is missing. The same is true one level up. The service that parses a response allocates a DosyaBilgi array of objectArray.length() and fills each slot with new DosyaBilgi(objectArray.getJSONObject(index)). That loop is generic enough to belong next to the constructor it calls.

I want three things. First, an instance method that produces a JSONObject the existing constructor reads back into an equal-valued object. Second, a static helper that turns a JSONArray of such objects into a DosyaBilgi array. Third, a static helper that goes the other way for an array of instances. All three rest on the shape the constructor already defines, so I am not inventing a format. I am writing the one that is already read.

The key names and value types come straight from the reading side. DosyaAdi is a string. DosyaId is a long. Boyut is a long count of bytes, not the formatted "x.xx MB" text, because the constructor calls json.getLong("Boyut"). The written Boyut must therefore be longBoyut, never the boyut string. That has a consequence I want documented rather than hidden. setBoyut changes only the display string and leaves longBoyut alone. An object whose display string was changed that way comes back from a round trip with a string derived from longBoyut, not the string that was set. I leave setBoyut's behaviour alone. The task does not ask for it, and the uses of getLong_boyut and getBoyut depend on today's values. I only extend its comment and the getLong_boyut comment to say which value is serialized.

The Icerik handling needs the most care. The reader does (byte) bytesArray.getInt(i). So 255 becomes -1, and any integer is taken modulo 256. On the writing side I can emit either the signed byte or the unsigned value b & 0xFF. Both read back to the same byte. I choose the unsigned form, 0 to 255, because that is the range a server is most likely to use for byte data, and it needs no sign handling. For icerik = {0, -1} the new method writes [0,255]. The constructor then gives (byte)0 = 0 and (byte)255 = -1, so the bytes are unchanged. When icerik is null I write JSONObject.NULL rather than leaving the key out. The reader checks json.isNull("Icerik"), which is true both for an absent key and for JSON null. JSON null states the absence explicitly, and the reader then keeps icerik null. An empty array writes [] and reads back as a zero-length array, not null, which is also the right distinction.

A null dosyaAdi is a smaller concern. JSONObject.put with a null value removes the key instead of storing it. The reader would then fail at DosyaAdi and, because the exception is only printed, leave dosyaId and the size at their defaults too. Writing JSONObject.NULL keeps the key present, so the id and size still survive a round trip. I note in the method's comment that a missing name is written as JSON null. I do not claim more about how getString treats it.

While writing the out-direction I notice the formatting expression appears three times: in the long-based constructor, in the JSON constructor and in setBoyut. Each copy is String.format("%.2f MB", boyut/(1024*1024.0)). The JSON side of the format is being made symmetric, so I pull that expression into one private static helper that the three call sites share. The output is identical. The helper keeps String.format without an explicit Locale, so the decimal separator still follows the default locale, as the existing comment says. I move that comment onto the helper rather than drop it. For 1572864 bytes the display string is "1.50 MB" today and stays "1.50 MB".

In the JSON constructor I read Boyut once into a local and use it for both fields, instead of calling json.getLong("Boyut") twice. This keeps the failure behaviour exactly as it is. Today, if Boyut is missing or not a number, the first getLong throws before either field is assigned, so boyut stays null and longBoyut stays 0. With the single read, the throw also happens before either assignment. The order DosyaAdi, DosyaId, Boyut is unchanged, so a missing DosyaId still leaves the size and content at their defaults. The class comment on that constructor stays true, and I extend it only to point at the writing side.

I considered having the new method write the display string under a second key, so the text survives a round trip even after setBoyut. I rejected that. It would add a key that no reader expects, and the server probably ignores or rejects unknown keys. It would also make the serialized form disagree with the only parser there is. I also considered making the array helper skip entries that are not objects. The service's loop today calls getJSONObject(index), which throws on such entries. Matching that behaviour means the helper can replace the loop later without changing what happens on bad input, so the helper declares and propagates JSONException. Per-object parse problems are still swallowed inside the constructor, exactly as they are now.

The toJSON method declares JSONException because JSONObject.put is declared to throw it. The array writer declares it because toJSON does. Callers that build a request body are probably already inside a try block for org.json calls, so this fits the way the rest of the code deals with JSON. Nothing in the Parcelable path changes. writeToParcel and the Parcel constructor still read and write dosyaId, boyut, dosyaAdi, icerik and longBoyut in the same order, so the comment warning about that order remains accurate.

Here is a worked example. An object built with new DosyaBilgi(7, 1572864, "a.pdf", new byte[]{0, -1}) today can only be parcelled. With the new method it produces {"DosyaAdi":"a.pdf","DosyaId":7,"Boyut":1572864,"Icerik":[0,255]}. Feeding that to the JSON constructor yields dosyaAdi "a.pdf", dosyaId 7, longBoyut 1572864, boyut "1.50 MB" and icerik {0, -1}, the same values as the original. With icerik null the output has "Icerik":null, and reading it back leaves icerik null. For a JSONArray holding two such objects, the array helper returns a length-two DosyaBilgi array with the same values as the hand-written loop would.

A test should pin down several things. A round trip through toJSON and the JSON constructor must preserve name, id, longBoyut, the derived display string and every byte value, including -128, -1 and 127. A null icerik must stay null and an empty one must stay empty. Boyut must be written as a number, not as the MB text. A display string changed with setBoyut alone must not survive the round trip. fromJSONArray must throw for an array entry that is not an object. toJSONArray followed by fromJSONArray must give back arrays of the same length and values. A locale-sensitive check that getBoyut still returns "1.50 MB" under a dot-decimal default locale guards the formatting consolidation.

Nothing a caller relies on today changes. Both constructors, every getter and setter, CREATOR and the parcel layout keep their signatures and results. The service's parsing and the detail screen's map of DosyaId, Boyut, DosyaAdi and long_dosyaBoyut receive the same strings and numbers as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one file's name, id, size and optional content bytes, built directly or from a JSON
- * object, and passed between Android components as a Parcelable. The size is kept twice: as raw
+ * object, written back to JSON in the same shape it is read from, and passed between Android
+ * components as a Parcelable. The size is kept twice: as raw
  * bytes in longBoyut and as a two-decimal megabyte string in boyut.
  */
 package com.zentanix.androidekap.dto;
@@ -33,8 +34,7 @@
     public DosyaBilgi(long dosyaId, long boyut, String dosyaAdi,byte[] icerik) {
         this.dosyaId = dosyaId;
 
-        // Example: 1572864 bytes gives "1.50 MB". The default locale picks the decimal separator.
-        this.boyut = String.format("%.2f MB",boyut/(1024*1024.0));
+        this.boyut = formatBoyut(boyut);
         this.longBoyut = boyut;
         this.dosyaAdi = dosyaAdi;
         this.icerik = icerik;
@@ -44,20 +44,23 @@
     /**
      * Reads DosyaAdi, DosyaId and Boyut in that order. A missing or mistyped key throws
      * JSONException, which is only printed, so every field after it keeps its default. Icerik is
-     * optional and stays null when it is absent or JSON null.
+     * optional and stays null when it is absent or JSON null. toJSON writes the same keys, so its
+     * output reads back into the same values.
      */
     public DosyaBilgi(JSONObject json) {
         try {
             this.dosyaAdi = json.getString("DosyaAdi");
             this.dosyaId = json.getLong("DosyaId");
-            this.boyut = (String.format("%.2f MB",json.getLong("Boyut")/(1024*1024.0)));
-            this.longBoyut = json.getLong("Boyut") ;
+            long jsonBoyut = json.getLong("Boyut");
+            this.boyut = formatBoyut(jsonBoyut);
+            this.longBoyut = jsonBoyut;
             if(!json.isNull("Icerik"))
             {
                 JSONArray bytesArray = json.getJSONArray("Icerik");
                 icerik = new byte[bytesArray.length()];
                 for(int i = 0 ; i < bytesArray.length(); i++){
                     // Each JSON number is narrowed to a byte, so 255 becomes -1 and 256 becomes 0.
+                    // toJSON writes bytes as 0..255, which narrow back to the original values.
                     this.icerik[i] = (byte) bytesArray.getInt(i);
                 }
             }
@@ -65,6 +68,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes DosyaAdi, DosyaId, Boyut and Icerik in the shape the JSONObject constructor reads.
+     * Boyut is the raw byte count from longBoyut, not the display string. Icerik is written as
+     * numbers from 0 to 255, or as JSON null when there is no content. A missing name is written
+     * as JSON null so that the key stays present.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("DosyaAdi", dosyaAdi == null ? JSONObject.NULL : dosyaAdi);
+        json.put("DosyaId", dosyaId);
+        json.put("Boyut", longBoyut);
+        if(icerik == null)
+        {
+            json.put("Icerik", JSONObject.NULL);
+        }
+        else
+        {
+            JSONArray bytesArray = new JSONArray();
+            for(int i = 0 ; i < icerik.length; i++){
+                bytesArray.put(icerik[i] & 0xFF);
+            }
+            json.put("Icerik", bytesArray);
+        }
+        return json;
+    }
+
+    /**
+     * Builds one DosyaBilgi per entry. An entry that is not a JSON object throws JSONException;
+     * problems inside an entry are handled by the JSONObject constructor as usual.
+     */
+    public static DosyaBilgi[] fromJSONArray(JSONArray array) throws JSONException {
+        DosyaBilgi[] dosyalar = new DosyaBilgi[array.length()];
+        for(int i = 0 ; i < array.length(); i++){
+            dosyalar[i] = new DosyaBilgi(array.getJSONObject(i));
+        }
+        return dosyalar;
+    }
+
+    /**
+     * Writes every element with toJSON, keeping the order of the given array.
+     */
+    public static JSONArray toJSONArray(DosyaBilgi[] dosyalar) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(int i = 0 ; i < dosyalar.length; i++){
+            array.put(dosyalar[i].toJSON());
+        }
+        return array;
     }
 
     public String getBoyut() {
@@ -84,6 +136,9 @@
 
     }
 
+    /**
+     * The raw byte count; this is the value toJSON writes as Boyut.
+     */
     public long getLong_boyut() {
         return longBoyut;
     }
@@ -94,10 +149,11 @@
 
     /**
      * Only the display string changes; longBoyut keeps its old value unless setLong_boyut is also
-     * called.
+     * called. toJSON writes longBoyut, so a string set only here does not survive a JSON round
+     * trip.
      */
     public void setBoyut(long boyut) {
-        this.boyut =String.format("%.2f MB",boyut/(1024*1024.0));
+        this.boyut = formatBoyut(boyut);
     }
 
     public String getDosyaAdi() {
@@ -139,4 +195,9 @@
         dest.writeLong(longBoyut);
 
     }
+
+    // Example: 1572864 bytes gives "1.50 MB". The default locale picks the decimal separator.
+    private static String formatBoyut(long boyut) {
+        return String.format("%.2f MB",boyut/(1024*1024.0));
+    }
 }
